The tile cache can say how many tiles a layer has stored, but not how much space their images take. Tile images differ widely in size, so the count tells a user little when deciding which layer to clear. Make that size available per layer.

The only figure a caller can get about a layer today is getTileCount, which runs SELECT COUNT(*) for one layer_id. Two layers with the same count can differ many times over in the storage they use, because the data column holds whole image bytes. Anyone choosing which layer to clear from a phone needs the bytes, and nothing here offers them.

I want SQLite to do the sum. Fetching every blob through a cursor and adding up array lengths would pull all the images into memory just to measure them. Taking the length of the database file is no substitute either, since it covers all layers together and includes index and free pages. LENGTH on a blob gives its size in bytes, so SUM(LENGTH(data)) for the layer is the wanted figure. The new query differs from the count only in its aggregate expression, so I put the cursor handling in one private method, queryLayer, and let getTileCount and the new getStoredBytes each pass their expression. The expressions are fixed strings from this class, and the layer id stays a bound argument.

The case to watch is a layer with no tiles: COUNT(*) gives 0 there, but SUM over no rows gives NULL. I wrap the sum in COALESCE so that the answer is a plain 0 instead of depending on how the cursor converts NULL. An aggregate without grouping always returns one row, so moveToFirst needs no extra check. Like the count, the size covers the layer in every CRS.

Take layer 7 with two images of 1000 and 2500 bytes. At present getTileCount(7) gives 2 and that is all one can learn; afterwards it still gives 2, and getStoredBytes(7) gives 3500. For a layer with nothing stored both give 0. A test should pin down these two cases, and also that tiles of another layer do not enter the sum.

@@ -43,6 +43,17 @@
 	private static String[] tileArgs(TileUrl tile, int crs, int layerId) {
 		return new String[] { String.valueOf(layerId), String.valueOf(crs), String.valueOf(tile.getZoom()),
 				String.valueOf(tile.getX()), String.valueOf(tile.getY()) };
+	}
+
+	private long queryLayer(String aggregate, int layerId) {
+		Cursor cursor = database().rawQuery("SELECT " + aggregate + " FROM " + TABLE + " WHERE layer_id = ?",
+				new String[] { String.valueOf(layerId) });
+		try {
+			cursor.moveToFirst();
+			return cursor.getLong(0);
+		} finally {
+			cursor.close();
+		}
 	}
 
 	protected boolean hasTile(TileUrl tile, int crs, int layerId) {
@@ -98,14 +109,14 @@
 	 * The number of stored tiles of the layer.
 	 */
 	public long getTileCount(int layerId) {
-		Cursor cursor = database().rawQuery("SELECT COUNT(*) FROM " + TABLE + " WHERE layer_id = ?",
-				new String[] { String.valueOf(layerId) });
-		try {
-			cursor.moveToFirst();
-			return cursor.getLong(0);
-		} finally {
-			cursor.close();
-		}
+		return queryLayer("COUNT(*)", layerId);
+	}
+
+	/**
+	 * The size in bytes of the stored images of the layer, 0 when it has none.
+	 */
+	public long getStoredBytes(int layerId) {
+		return queryLayer("COALESCE(SUM(LENGTH(data)), 0)", layerId);
 	}
 
 	public synchronized void close() {
